The kind 1 title bar gets a brand-new title object on every recomposition, even when the title text and style are the same, so an unchanged title can look like a changed one. Keep the same title object until its text or style really changes.

The kind 1 branch resolves titleText and then builds a new CollapsingTitle right in the argument list of CollapsingTitleDefaults.CollapsingTitle. That expression runs each time the body runs, so the identity of the title says nothing about whether the title changed. Whether this costs real work depends on how CollapsingTitle compares and what the title bar does with it. That still has to be checked, but the caller should not hand over a different object for the same content. The class comment already describes the click actions as cached, so the title is the odd one out.

I keep the title in the composer's slots: h reports whether the text or the style changed, J reads the stored value, and e0 stores a new one when either changed or the slot still holds the empty sentinel. A plain field on ComposableContent would be worse, because it would tie a composition value to an object that can be recreated, and it would need its own invalidation. The constructor takes only the text and the style, so those two are the complete key.

Both h calls must run on every pass, since each probably uses its own slot. I therefore join them with a single bar and not the short-circuiting form. If h compares by identity, an equal but distinct string merely rebuilds the title, which is no worse than today. The actions slot, the insets argument and the trailing numbers of the call stay as they are.

Take the text "Home" with one style instance over two passes. Today the second pass creates a second CollapsingTitle; afterwards it passes the first one again, provided the resolved string is also seen as unchanged. If the text then becomes "Start", both versions build a new title with "Start". A test should pin down that the instance is kept for unchanged inputs, and that it is replaced when only the text or only the style changes.

@@ -1,7 +1,8 @@
 /*
  * Builds top bar pieces for a SelectionStore, chosen by kind. Kind 1 shows a collapsing title: the
  * text is AppStrings.title resolved through be.c_2.y, styled with p5_2.c d, and a kind 0 instance
- * of this class fills its actions slot. Kind 0 and the default each render f5_2.a with a cached
+ * of this class fills its actions slot. The CollapsingTitle holding text and style is cached until
+ * one of the two changes. Kind 0 and the default each render f5_2.a with a cached
  * click action: InvokeAction 0 with LAMBDA_1, or InvokeAction 5 with LAMBDA_2. Both of those
  * actions send RefreshAction through owner.onAction.
  */
@@ -73,10 +74,19 @@
                         // refresh button built by case 0.
                         g1.u_2 actions = v_2.b(-12429300, new ComposableContent(owner, 0), composer);
                         String titleText = be.c_2.y((i0_2) AppStrings.title.getValue(), composer);
-                        // The resolved title text and style travel together in a CollapsingTitle;
+                        y0.m_2 current = (y0.m_2) composer;
+                        // Both checks must run on every pass, hence the non-short-circuit "|".
+                        boolean changed = current.h(titleText) | current.h(p5_2.c(composer).d);
+                        Object title = current.J();
+                        // The resolved title text and style travel together in a CollapsingTitle,
+                        // which is rebuilt only when one of them changed or the slot is empty.
+                        if (changed || title == y0.l_2.a_2.a) {
+                            title = new CollapsingTitle(titleText, p5_2.c(composer).d);
+                            current.e0(title);
+                        }
                         // h2_2.a(composer) supplies the insets argument.
                         CollapsingTitleDefaults.CollapsingTitle(null, 0L, 0L, actions, null, null, null,
-                                new CollapsingTitle(titleText, p5_2.c(composer).d), null, 0.0F, h2_2.a(composer),
+                                (CollapsingTitle) title, null, 0.0F, h2_2.a(composer),
                                 composer, 3072, 0, 887);
                     }
                     return Unit.INSTANCE;
